The error under the confirm-password field goes stale. The match between the new and confirm passwords is only checked when the confirm field itself loses focus. If the user fills in both fields and then goes back and changes the new password, the confirm field keeps showing what it showed before. That can be no error even though the two entries now differ, or a mismatch error even though they now agree.

Leaving the new-password field should re-check the confirmation whenever the user has already typed something there. A confirm field that is still empty should be left alone.

The listener is built once per field with a fixed mode. Mode 1 goes on the new-password input and mode 2 on the confirm input. On losing focus, mode 1 checks only the length of `newPasswordInput` against the 6-character minimum and updates `newPasswordLayout`. Every other mode falls into the default branch. That branch compares `String.valueOf` of the new and confirm texts and either clears `confirmPasswordLayout` or sets `passwords_mismatch` on it. Gaining focus does nothing in any mode.

The weakness is that the match result depends on two fields but is recomputed only when one of them, the confirm field, loses focus. Take a user who types "abcdef" in both fields; the confirm layout is cleared when they leave it. They then click back into the new-password field, change it to "abcdefg" and move on to something other than the confirm field. Mode 1 runs its length check, 7 is at least 6, so `newPasswordLayout` is cleared and the branch returns. The confirm layout still shows no error even though "abcdefg" and "abcdef" differ. The reverse happens too. With new "abcdefg" and confirm "abcdef", the confirm field shows the mismatch. If the user then corrects the new field to "abcdef", the stale mismatch error stays under the confirm field until they happen to focus and leave it again.

The fix is for the new-password field's focus loss to re-run the same match check on the confirm layout. I do not want two copies of that comparison drifting apart. So I pull the existing comparison out of the default branch into a private helper on the listener, `checkPasswordsMatch()`. It keeps the `String.valueOf(...).equals(...)` form and both outcomes exactly as they are today. The default branch calls it on focus loss, so mode 2 and any other mode behave as before. Mode 1 calls it after its own length check.

Mode 1 should not always run the match check. A user who fills in the form top to bottom leaves the new-password field before they have typed anything in the confirm field. Comparing "abcdef" against an empty confirmation would immediately put `passwords_mismatch` under a field they have not reached yet. So mode 1 reads the confirm input's text first and calls the helper only when it is non-null and has a length above zero. An empty confirm field keeps whatever state it has. In practice that is no error, because it has not been validated yet.

Another approach the code suggests is a separate listener mode, or a text watcher on the new field. The file only implements `View.OnFocusChangeListener`, and the fragment wires one instance per field with modes 0, 1 and 2. Widening what mode 1 does keeps that wiring as it is. It also means no extra listener type has to exist elsewhere in the program. Moving the comparison into a method also avoids casting and reading the binding twice inside an already long switch.

Mode 1 currently returns from inside both branches of its length check. For the match check to run after either outcome, those early `return` statements inside the if/else have to go, so control falls through to the confirm re-check and then to the existing `return` at the end of the case. The order of effects on `newPasswordLayout` does not change. The length check still disables the error and sets it to null on success, or sets `too_short_password` on failure. The only addition is the possible update of `confirmPasswordLayout` afterwards. Mode 0 is untouched. The `hasFocus` guard still wraps everything, so gaining focus stays a no-op.

The header comment says each check sets or clears the error on the matching `TextInputLayout`. That becomes incomplete, because mode 1 can now also touch the confirm layout, so I amend it to say that. The explanatory comment about `String.valueOf` and content equality moves into the helper along with the code it describes. It stays true there, since the comparison itself does not change. The "Every mode other than 0 and 1" comment on the default branch also stays accurate.

For the examples after the change: new "abcdefg", confirm "abcdef", leaving the new field. Length 7 passes and `newPasswordLayout` is cleared. The confirm text has length 6, which is above zero, so the helper compares "abcdefg" with "abcdef" and sets `passwords_mismatch` on `confirmPasswordLayout`. Now new "abcde" with an empty confirm. Length 5 is below 6, so `too_short_password` goes on `newPasswordLayout`. The confirm length is 0, so the helper is skipped and the confirm layout is untouched. Leaving the confirm field itself works exactly as before, including the empty-confirm case, which still compares and reports a mismatch when the new field has text.

A test should pin down four things. First, changing a matched new password to a different value and blurring the new field puts `passwords_mismatch` on the confirm layout. Second, fixing a mismatched new password to match clears that error. Third, blurring the new field with an empty confirm field leaves the confirm layout's error unchanged. Fourth, mode 1 still sets or clears `too_short_password` on the new layout at the 5/6-character boundary. Mode 2's behaviour, and gaining focus in any mode, should be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mode 0 checks the current-password input and mode 1 checks the new-password input. Any other
  * mode compares the new and confirm inputs. Each check reads the fragment's binding when the event
- * fires and sets or clears the error on the matching TextInputLayout. Gaining focus does nothing.
+ * fires and sets or clears the error on the matching TextInputLayout. Mode 1 also re-checks the
+ * confirm input against the new one once the confirm input holds text, so a changed new password
+ * does not leave a stale result on the confirm layout. Gaining focus does nothing.
  */
 package app.graphql3;
 
@@ -23,6 +25,19 @@
     public PasswordFocusListener(PasswordChangeFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // Compares the new and confirm inputs and sets or clears the error on the confirm layout.
+    private void checkPasswordsMatch() {
+        // String.valueOf lets a null Editable compare without throwing, and equals
+        // compares the text content, so "abc" against "abc" clears the error on the
+        // confirm layout.
+        if (String.valueOf(((TextInputEditText)fragment.getBinding().newPasswordInput).getText()).equals(String.valueOf(((TextInputEditText)fragment.getBinding().confirmPasswordInput).getText()))) {
+            ((TextInputLayout)fragment.getBinding().confirmPasswordLayout).setErrorEnabled(false);
+            ((TextInputLayout)fragment.getBinding().confirmPasswordLayout).setError(null);
+        } else {
+            ((TextInputLayout)fragment.getBinding().confirmPasswordLayout).setError(fragment.getString(R.string.passwords_mismatch));
+        }
     }
 
     @Override
@@ -53,10 +68,15 @@
                     if ((text != null ? text.length() : 0) >= 6) {
                         ((TextInputLayout)fragment.getBinding().newPasswordLayout).setErrorEnabled(false);
                         ((TextInputLayout)fragment.getBinding().newPasswordLayout).setError(null);
-                        return;
                     } else {
                         ((TextInputLayout)fragment.getBinding().newPasswordLayout).setError(fragment.getString(R.string.too_short_password));
-                        return;
+                    }
+                    // Changing the new password after the confirmation has been typed can turn a
+                    // match into a mismatch or the other way round, so the confirm layout is
+                    // checked again. An empty confirm input is left alone until the user gets to it.
+                    CharSequence confirm = ((TextInputEditText)fragment.getBinding().confirmPasswordInput).getText();
+                    if (confirm != null && confirm.length() > 0) {
+                        checkPasswordsMatch();
                     }
                 }
                 return;
@@ -65,17 +85,7 @@
             // only checks that the two entries match.
             default: {
                 if (!hasFocus) {
-                    // String.valueOf lets a null Editable compare without throwing, and equals
-                    // compares the text content, so "abc" against "abc" clears the error on the
-                    // confirm layout.
-                    if (String.valueOf(((TextInputEditText)fragment.getBinding().newPasswordInput).getText()).equals(String.valueOf(((TextInputEditText)fragment.getBinding().confirmPasswordInput).getText()))) {
-                        ((TextInputLayout)fragment.getBinding().confirmPasswordLayout).setErrorEnabled(false);
-                        ((TextInputLayout)fragment.getBinding().confirmPasswordLayout).setError(null);
-                        return;
-                    } else {
-                        ((TextInputLayout)fragment.getBinding().confirmPasswordLayout).setError(fragment.getString(R.string.passwords_mismatch));
-                        return;
-                    }
+                    checkPasswordsMatch();
                 }
             }
         }
